The preview panel dialog can only ever be shown as an overlay. Every time a panel is shown, the overlay setting is forced on, so the regular dialog type is never used, even though the update path already handles both. Callers that want a plain dialog have no way to ask for one. They should be able to choose this when creating the controller, and existing callers should keep the overlay behaviour.

Right now the only thing that decides the dialog type is `mediator.overlay`. `show` sets it to `true` unconditionally, right after it builds the dialog model, and the comment there says this is what makes update show the dialog with type 1 instead of 0. The update path, `update()`, already branches on `mediator.overlay ? 1 : 0` before calling `showDialog`, so the type 0 branch is there. Nothing can reach it, though, because every call to `show` overwrites the flag with `true`. The gap is not in the showing logic. It is that the choice is hardcoded where the panel is shown.

The presentation style belongs to the controller. It does not belong to each piece of content, because a given host either wants an overlay or a regular dialog for every panel it shows. `PanelContent` is defined elsewhere, and I don't want to grow its shape for this. A per-call argument to `show` would also let the two calls disagree for no good reason. So I'll take the choice once, in a new four-argument constructor, and store it in a `private final boolean showAsOverlay`. The existing three-argument constructor delegates with `true`. `show` then copies the stored value onto `mediator.overlay` instead of the literal. I considered letting callers write `delegate.overlay` directly after construction. That would not work, because `show` resets the flag on every call, so the value has to be applied inside `show`.

Existing callers construct with `(dm, host, null)`, then call `show` and `update`. After the change they go through the delegating constructor with `true`, so `update` still calls `showDialog(1, dialogModel, false)`, exactly as today. A controller built with `false` gets `mediator.overlay = false` on each `show`, and the following `update` calls `showDialog(0, dialogModel, false)`. Before this change there was no way to get that result at all. The final `delegate` field is still assigned exactly once, in the four-argument constructor, so the delegation through `this(...)` is legal. The layout-listener registration happens once per controller, as before.

The comment above `mediator.overlay` becomes false as written, so it has to describe where the value now comes from. The constructor Javadoc should also say what the new parameter means, in terms of the type passed to the dialog manager. Calling `update` before `show` is unchanged. The flag is only written in `show`, and the panel model it relies on is still only set there, so that ordering requirement stays as documented.

A test should pin both branches. With the three-argument constructor, `show` followed by `update` shows type 1. With the four-argument constructor and `false`, the same sequence shows type 0. It should also check that a second `show` on the non-overlay controller does not flip the type back to 1, since resetting the flag on every `show` is exactly the behaviour that hid the branch.

@@ -21,12 +21,22 @@
 public final class PreviewPanelController {
     public PropertyModel model;
     public final PanelLayoutMediator delegate;
+    private final boolean showAsOverlay;
+
+    /**
+     * Creates a controller whose dialog is shown as an overlay, with type 1.
+     */
+    public PreviewPanelController(DialogManager dialogManager, View view, PanelHost panelHost) {
+        this(dialogManager, view, panelHost, true);
+    }
 
     /**
      * The builder is kept on the mediator and reused, so every later build carries the values that
-     * show puts into it.
+     * show puts into it. With showAsOverlay false, update shows the dialog with type 0 instead of
+     * the overlay type 1.
      */
-    public PreviewPanelController(DialogManager dialogManager, View view, PanelHost panelHost) {
+    public PreviewPanelController(
+            DialogManager dialogManager, View view, PanelHost panelHost, boolean showAsOverlay) {
         ModelBuilder builder = new ModelBuilder(DialogProperties.ALL_KEYS);
         PanelLayoutMediator mediator = new PanelLayoutMediator();
         mediator.dialogManager = dialogManager;
@@ -35,6 +45,7 @@
         mediator.host = panelHost;
         view.addOnLayoutChangeListener(mediator);
         this.delegate = mediator;
+        this.showAsOverlay = showAsOverlay;
     }
 
     public final void show(Context context, PanelContent content) {
@@ -78,8 +89,9 @@
         // A filled primary button maps to style 1, anything else to 0.
         builder.putInt(DialogProperties.BUTTON_STYLE, content.primaryButtonFilled ? 1 : 0);
         mediator.dialogModel = builder.build();
-        // With overlay set, update shows the dialog with type 1 instead of 0.
-        mediator.overlay = true;
+        // The presentation chosen at construction decides whether update shows the dialog with
+        // type 1 (overlay) or type 0.
+        mediator.overlay = this.showAsOverlay;
         ModelBinder.bind(propertyModel, view, new PanelViewBinder(), true);
     }
 
